The edit-mode panel repeats the same small routines in several places, which makes editor switching harder to follow and easy to change inconsistently. Emptying an editor area, installing an editor component with the panel's orientation, queueing a layer switch on the event queue, and binding the panel to a layer list model are each written out more than once. The layer-selection handler also nests a whole option dialog inside its branch. Each routine should live in one place, with behaviour unchanged: same toolbar modes, same dialog, same order of listener and selection calls.

The panel's main work happens in two methods. `setEditingView` tears down the old editor and installs the new one. `stateChanged` reacts to layer selection by deciding whether and how to queue that switch. Both have grown by copying steps rather than naming them. The teardown empties the large and the small editor containers with the same `removeAll()` and `repaint()` pair, once per container. The install path gets the small editor component, checks it for null, copies the panel's orientation onto it and adds it to the small container. It then repeats those lines almost unchanged for the large component and the large container.

The toolbar logic in the same install path builds the combined mouse-mode array inline: a new array sized to `_permanentMouseModes.length + mouseModes.length`, then two `System.arraycopy` calls. That is a self-contained computation with a long explanatory comment sitting in the middle of the install sequence. Pulled out into a method that returns the extended array, it reads as "set the toolbar to the permanent modes plus the editor's". The index example can live in that method's comment, where it explains the code beside it.

In `stateChanged`, `SwingUtilities.invokeLater(new SetEditingLayerRunnable(...))` appears three times: for a null view, for a view that needs the default projection, and for a view that fits the current projection. Two of these use the one-argument constructor of the runnable and one uses the two-argument form. The one-argument constructor only forwards `null` as the projection. With one queueing helper that takes a view and a projection, passing `null` where the projection is kept, all three calls collapse into the same shape. The one-argument constructor then has no callers. Because the runnable is a private inner class, I can drop that constructor rather than keep a dead forwarder.

The dialog in the middle of `stateChanged` builds the option array, calls `showOptionDialog` with seven arguments and compares the answer with `JOptionPane.YES_OPTION`. All of this sits three levels deep inside the `LayerViewList` branch. The only thing the caller needs from it is a yes-or-no answer. A private method that returns `n == JOptionPane.YES_OPTION` keeps the dialog arguments and the comment about option positions together. The branch in `stateChanged` then reads as "if the user confirms, queue with the default projection, otherwise clear the selection". The option strings, message type, default option and order stay exactly as they are, so the user sees the same dialog.

The last duplication is model binding. `modeActivated` calls `_map.getModel().deselectAll()` and then `_map.getModel().addChangeListener(this)`. `propertyChange` does the same two calls on `newModel` when the panel is visible. In both places the order matters: deselecting first means the panel is not yet listening, so binding never triggers `stateChanged` and never starts editing by accident. One helper that takes a `LayerViewList` and does both calls in that order keeps the ordering rule in one spot, with the comment that explains it. `propertyChange` already casts the event values to `LayerViewList`, and `stateChanged` relies on the model being a `LayerViewList` at run time. So `_map.getModel()` probably returns that type and can be passed straight to the helper. This still needs checking when compiling.

I considered going further and splitting `setEditingView` into separate "stop editing" and "start editing" methods. That would move more code than the duplication calls for. It would also separate the final `_map.setUseBuffer(_editingLayer == null)` and `revalidate()` from the branches that decide `_editingLayer`. The current single method reads fine once the repeated blocks become one-line calls, so I leave its structure alone.

I also leave the two `BorderFactory.createEmptyBorder(4, 2, 4, 2)` arguments in the constructor as they are. They are layout tuning, not editor logic, and turning them into a named constant would be a cosmetic change unrelated to how the panel switches editors.

Behaviour has to stay identical in every path, and the order of calls is where that could break. In the teardown, the large container is still cleared before the small one, and both happen after `stopEditing` and before the toolbar is reset. In the install path, the toolbar is updated first, then the small component is added, then the large one, then the key listener, undo listener and change listener. That is the same order as today. The `addEditorComponent` helper keeps the null check, so an editor that returns null for either component leaves that container empty, as now.

Take an editor that supplies a small component and returns null for the large one. Today the first block adds the small component after applying the orientation, and the second block skips because `editor != null` is false. With the helper, the first call adds the small component after applying the orientation, and the second call returns at the null check. The small container holds one child, the large container holds none, and the orientation is applied exactly once.

For mouse modes, take the three permanent modes (hand, zoom in, zoom out) and an editor that returns two modes. Today the inline code builds an array of length 5, with the permanent modes at indices 0 to 2 and the editor modes at 3 and 4, and hands it to `_toolbar.setMouseModes`. The helper builds the same array of length 5 in the same order and the caller passes it to the same method. If the editor returns `null` or an empty array, the guard in `setEditingView` stays where it is. The helper is not called and the toolbar keeps the permanent modes set during teardown. The helper never sees a null argument, so it needs no guard of its own.

For layer selection, consider a non-grid layer whose extents `isEntirelyPlotable` rejects. Today the dialog is shown. On `YES_OPTION` a runnable with `DEFAULT_EDITING_PROJECTION` is queued, and on any other answer a deselect is queued. With the change, `confirmProjectionChange` shows the same dialog and returns true only for `YES_OPTION`. The caller queues through the helper with `DEFAULT_EDITING_PROJECTION` or posts the same anonymous deselect runnable. A selected grid layer, or one that fits, gets `queueEditingView(newView, null)`. That builds `new SetEditingLayerRunnable(newView, null)`, which is exactly what the removed one-argument constructor produced.

The model-rebinding path in `propertyChange` still calls `super.propertyChange` and stops editing without saving. It still removes the listener from the old model and hands the new model to `_layerListPanel`. Only the two lines inside `if (isVisible())` become one helper call. `modeActivated` still calls `super.modeActivated()` first, then binds. `modeDeactivated` and `listStructureChanged` do not change. The public surface is unaffected: the constructor, `saveChanges`, `modeActivated`, `modeDeactivated`, `stateChanged`, `listStructureChanged` and `propertyChange` keep their signatures, and `MyWorldPanel`'s calls to the constructor and `saveChanges` behave as before.

A test for this should pin the observable effects rather than the helpers. Editing a layer whose editor has two mouse modes should leave the toolbar with five modes in permanent-then-editor order. Switching to a layer with no editor modes should restore the three permanent ones. After switching, only non-null editor components should sit in the containers, and both containers should be empty after switching to null. A model swap while visible should leave the new model with nothing selected and with the panel registered as a listener. Selecting a layer that cannot be plotted and answering anything but the first option should end with nothing selected.

@@ -60,10 +60,6 @@
          */
         private Projection _projection;
 
-        public SetEditingLayerRunnable(LayerView view) {
-            this(view, null);
-        }
-
         public SetEditingLayerRunnable(LayerView view, Projection projection) {
             _view = view;
             _projection = projection;
@@ -205,10 +201,8 @@
             _map.removeKeyListener(_currentEditor);
             _currentEditor.dispose();
             _editingLayer.stopEditing(saveChanges);
-            _largeEditorComponentContainer.removeAll();
-            _largeEditorComponentContainer.repaint();
-            _smallEditorComponentContainer.removeAll();
-            _smallEditorComponentContainer.repaint();
+            clearEditorContainer(_largeEditorComponentContainer);
+            clearEditorContainer(_smallEditorComponentContainer);
             // The toolbar goes back to the three permanent modes.
             _toolbar.setMouseModes(_permanentMouseModes);
             _editingLayer = null;
@@ -224,33 +218,17 @@
             _editingLayer.startEditing(_map);
             _currentEditor = _editingLayer.getEditor();
 
-            // Update the toolbar buttons
+            // Update the toolbar buttons. If the editor supplies no modes, the permanent modes set
+            // during teardown stay on the toolbar.
             MapMouseMode[] mouseModes = _currentEditor.getMouseModes();
-            // Example: 3 permanent modes and 2 editor modes give an array of 5, with the permanent
-            // modes at indices 0 to 2 and the editor modes at 3 and 4. If the editor supplies
-            // none, the permanent modes set during teardown stay on the toolbar.
             if (mouseModes != null && mouseModes.length > 0) {
-                MapMouseMode[] extendedModes = new MapMouseMode[
-                    _permanentMouseModes.length + mouseModes.length];
-                System.arraycopy(_permanentMouseModes, 0, extendedModes, 0,
-                    _permanentMouseModes.length);
-                System.arraycopy(mouseModes, 0, extendedModes,
-                    _permanentMouseModes.length, mouseModes.length);
-                _toolbar.setMouseModes(extendedModes);
-            }
-
-            JComponent editor = _currentEditor.getSmallEditorComponent();
-            if (editor != null) {
-                // Copies this panel's orientation so that right-to-left layouts also apply to
-                // editor components.
-                editor.applyComponentOrientation(getComponentOrientation());
-                _smallEditorComponentContainer.add(editor);
-            }
-            editor = _currentEditor.getLargeEditorComponent();
-            if (editor != null) {
-                editor.applyComponentOrientation(getComponentOrientation());
-                _largeEditorComponentContainer.add(editor);
-            }
+                _toolbar.setMouseModes(appendToPermanentModes(mouseModes));
+            }
+
+            addEditorComponent(_smallEditorComponentContainer,
+                _currentEditor.getSmallEditorComponent());
+            addEditorComponent(_largeEditorComponentContainer,
+                _currentEditor.getLargeEditorComponent());
             _map.addKeyListener(_currentEditor);
             _currentEditor.addUndoableEditListener(SciViz.getInstance().
                 getUndoManager());
@@ -270,12 +248,84 @@
         revalidate();
     }
 
+    /**
+     * Removes every editor component from the given container and repaints the area they
+     * covered.
+     */
+    private void clearEditorContainer(JComponent container) {
+        container.removeAll();
+        container.repaint();
+    }
+
+    /**
+     * Adds an editor component to the given container. Copies this panel's orientation first so
+     * that right-to-left layouts also apply to editor components. A null component leaves the
+     * container as it is.
+     */
+    private void addEditorComponent(JComponent container, JComponent editor) {
+        if (editor != null) {
+            editor.applyComponentOrientation(getComponentOrientation());
+            container.add(editor);
+        }
+    }
+
+    /**
+     * Returns the permanent modes followed by the given editor modes. Example: 3 permanent modes
+     * and 2 editor modes give an array of 5, with the permanent modes at indices 0 to 2 and the
+     * editor modes at 3 and 4.
+     */
+    private MapMouseMode[] appendToPermanentModes(MapMouseMode[] editorModes) {
+        MapMouseMode[] extendedModes = new MapMouseMode[
+            _permanentMouseModes.length + editorModes.length];
+        System.arraycopy(_permanentMouseModes, 0, extendedModes, 0,
+            _permanentMouseModes.length);
+        System.arraycopy(editorModes, 0, extendedModes,
+            _permanentMouseModes.length, editorModes.length);
+        return extendedModes;
+    }
+
+    /**
+     * Makes this panel listen to the given layer list model. Deselecting happens before the
+     * listener is added, so binding never starts editing or triggers stateChanged.
+     */
+    private void listenToModel(LayerViewList model) {
+        model.deselectAll();
+        model.addChangeListener(this);
+    }
+
+    /**
+     * Queues a switch of the editing layer with invokeLater, so it runs after the current event
+     * has been handled. A null projection keeps the current map projection.
+     */
+    private void queueEditingView(LayerView view, Projection projection) {
+        SwingUtilities.invokeLater(new SetEditingLayerRunnable(view, projection));
+    }
+
+    /**
+     * Asks the user whether to switch to the default editing projection for a layer that cannot
+     * be entirely plotted in the current one. Returns true only for the change-projection choice.
+     */
+    private boolean confirmProjectionChange() {
+        Object[] options = {
+            I18n.getString("edit.dialog.cantedit.option.changeprojection"),
+            I18n.getString("dialog.button.cancel")
+            };
+        int n = WindowManager.getInstance().showOptionDialog(
+            I18n.getString("edit.dialog.cantedit.message"),
+            I18n.getString("edit.dialog.cantedit.title"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[0]);
+        // YES_OPTION is 0, the position of the change-projection entry in options.
+        return n == JOptionPane.YES_OPTION;
+    }
+
     public void modeActivated() {
         super.modeActivated();
-        // Deselecting happens before the listener is added, so activating the mode never starts
-        // editing or triggers stateChanged.
-        _map.getModel().deselectAll();
-        _map.getModel().addChangeListener(this);
+        // Activating the mode never starts editing, because binding deselects first.
+        listenToModel(_map.getModel());
     }
 
     public void modeDeactivated() {
@@ -297,29 +347,15 @@
             // Repeated notifications for the layer already being edited are ignored.
             if (newView != _editingLayer) {
                 if (newView == null) {
-                    SwingUtilities.invokeLater(new SetEditingLayerRunnable(null));
+                    queueEditingView(null, null);
                 } else if (!(newView.getLayer() instanceof GridLayer) &&
                       !_map.getProjection().isEntirelyPlotable(
                     newView.getLayer().getExtents())) {
                     // Grid layers skip this check. For other layers whose extents cannot be
                     // entirely plotted, the user can switch to the default projection or cancel.
-                    Object[] options = {
-                        I18n.getString("edit.dialog.cantedit.option.changeprojection"),
-                        I18n.getString("dialog.button.cancel")
-                        };
-                    int n = WindowManager.getInstance().showOptionDialog(
-                        I18n.getString("edit.dialog.cantedit.message"),
-                        I18n.getString("edit.dialog.cantedit.title"),
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE,
-                        null,
-                        options,
-                        options[0]);
-                    // YES_OPTION is 0, the position of the change-projection entry in options. Any
-                    // other answer clears the selection instead.
-                    if (n == JOptionPane.YES_OPTION) {
-                        SwingUtilities.invokeLater(new SetEditingLayerRunnable(
-                            newView, DEFAULT_EDITING_PROJECTION));
+                    // Any answer other than changing projection clears the selection instead.
+                    if (confirmProjectionChange()) {
+                        queueEditingView(newView, DEFAULT_EDITING_PROJECTION);
                     } else {
                         // Clearing the selection keeps the list from pointing at a layer that is
                         // not being edited.
@@ -330,8 +366,7 @@
                         });
                     }
                 } else {
-                    SwingUtilities.invokeLater(
-                        new SetEditingLayerRunnable(newView));
+                    queueEditingView(newView, null);
                 }
             }
 
@@ -368,8 +403,7 @@
             // The listener is attached at once only while the panel is visible. Otherwise
             // modeActivated attaches it on the next activation.
             if (isVisible()) {
-                newModel.deselectAll();
-                newModel.addChangeListener(this);
+                listenToModel(newModel);
             }
         }
     }
